The Trovesaurus model is almost static in game: only the two whole legs swing while it walks. The head never turns or tilts to follow where the creature is looking, the very long three-piece tail stays rigid whether it walks or stands still, the arms hang motionless, and the jaw never moves. For a large display creature this looks stiff next to vanilla mobs. The model should turn and pitch its head toward its look direction within sensible limits, and sway its tail both at idle and while walking. It should also swing its arms against the stride and slowly work its jaw at idle, all starting from the pose it has now.

Today func_225597_a_ writes exactly two values per frame: RightLeg.field_78795_f gets cos(limbSwing) times limbSwingAmount and LeftLeg.field_78795_f gets the negation. The netHeadYaw, headPitch and ageInTicks parameters arrive and are ignored. So the neck and head never respond to looking around. The tail chain of Tail, TailMiddle and TailTip, which reaches a long way behind the body, never moves. The arms never move either. Everything except the two legs is frozen at the angles the constructor gives it.

The reason the legs are easy to animate and the rest is not lies in the constructor. The legs get no setRotationAngle call there, so their rest angle is 0 and the walk value can be written as the whole angle, as the existing comment says. The other parts I want to move have non-zero rest angles baked in as literals: Arms and neckhead tilt by 0.6109, RightArm and LeftArm by -0.1745, and Head by -0.5672. If the animation simply wrote a swing value into field_78795_f of RightArm or Head, it would wipe out the modelled pose every frame. If it added to the current value instead, the angle would drift further every frame because nothing resets it.

So the animation has to compute each angle as rest plus offset, every frame, from scratch. That needs the rest values in a place both the constructor and func_225597_a_ can read. I will lift them into private static final constants on Modeltorvo and use them in the constructor calls: NECK_TILT for both Arms and neckhead, ARM_REST_PITCH for both arms, and HEAD_REST_PITCH for Head. The values stay exactly the same, so the rest pose does not change. The existing comment that Arms and neckhead share a tilt becomes a fact enforced by one constant instead of a warning about two literals. I considered reading the current field back at the start of the frame, but that only works on the very first frame. I also considered keeping parallel "rest" fields filled in by the constructor, which duplicates what a constant says more plainly.

For the head I want the look yaw split between the two joints. neckhead gets half of it and Head gets the other half, so the neck turns too and the head does not swivel like a periscope on a fixed neck. Pitch goes only to Head, added to HEAD_REST_PITCH, because putting it on neckhead would also swing the whole 27-long neck box up and down. netHeadYaw and headPitch come in degrees, so they are clamped and then multiplied by a degree-to-radian constant built from Math.PI. The clamp uses MathHelper.func_76131_a, from the MathHelper class the file already imports. The limits are 45 degrees of total yaw and 20 degrees of pitch. A mob's head yaw relative to its body can be large while it turns, and a creature this size looking straight over its shoulder would fold the neck through the body. The yaw goes into field_78796_g, which setRotationAngle already writes as its y argument. The rest yaw is 0 on both parts, so no rest constant is needed there.

For the tail, sway is a yaw, not a pitch. The constructor's alternating pitches of -0.0436, 0.0436 and -0.0436 on the three segments stay untouched, so the comment about the net tilt at TailTip stays true. I will add a note there that the animation only writes yaw. Each segment's yaw is the sum of an idle sine on ageInTicks and a walk sine on limbSwing scaled by limbSwingAmount, with a phase lag that grows by TAIL_SEGMENT_LAG per segment. A small private helper, tailYaw, computes this for a segment index so the three lines read alike. The helper is new and private and changes nothing callers use. Because yaw compounds down the parent chain, the tip ends up swinging furthest even though each segment gets the same amplitude. That is the whip-like motion I want without separate amplitudes per piece. The walk term uses sin while the legs use cos, which puts the tail a quarter cycle off the stride instead of locked to one leg.

The arms are small and hang from Arms under the neck. They swing against the leg on the same side: RightArm gets ARM_REST_PITCH minus a quarter of the leg swing and LeftArm gets ARM_REST_PITCH plus it. The hands are children of the arms with their own -0.6981 tilt and follow along. The comment that sums Arms, RightArm and RightHand to a net -0.2617 becomes true only at rest, so I will reword it to say so. To share the swing value I will compute cos(limbSwing) times limbSwingAmount once into a local and set LeftLeg to its negation. Negating a float is exact, so the leg angles are bit-for-bit what they are today.

The jaw gets a slow idle opening. BottomJaw has no rotation in the constructor, so its field_78795_f can be written outright: the positive half of a slow sine on ageInTicks, times a small maximum of 0.12 rad. With the negative half clamped to 0 by Math.max, the mouth rests closed half the time instead of passing through a "negative open" that would push the lower jaw up through the skull. A positive x rotation moves the jaw's front, which lies toward negative z, downward in model space, so the sign opens the mouth. The comment claiming BottomJaw has no rotation of its own has to change to say it has no rest rotation but does get the idle opening.

I deliberately leave the calves and feet alone. RightCalf and LeftCalf are siblings of the feet under RightLegFoot and LeftLegFoot, not their parents. Bending a calf about its own point would swing the bottom of its 19-tall box away from a foot that stays put, and the leg would visibly come apart. Proper knee bending needs the tree relinked, which is a separate change. The comment that each foot tilts only as the whole leg swings stays true.

Two worked examples. First, a Trovesaurus standing still (limbSwing 0, limbSwingAmount 0, ageInTicks 0) with netHeadYaw 40 and headPitch 10. Today both legs get 0, Head stays at -0.5672, and nothing else changes. With the new lines the legs still get 0. The yaw clamps to 40 degrees, which is about 0.6981 rad, so neckhead and Head each get about 0.3491 in field_78796_g, and Head's pitch becomes -0.5672 plus about 0.1745, or about -0.3927. For the tail, the idle sine is 0 for the root, sin(-0.6) times 0.06 is about -0.0339 for TailMiddle, and sin(-1.2) times 0.06 is about -0.0559 for TailTip. The jaw is at 0 because sin(0) is 0.

Second, walking at full amount with limbSwing 0 and looking far to one side with netHeadYaw 90. The legs get 1 and -1 exactly as now. RightArm gets -0.1745 minus 0.25, or -0.4245, and LeftArm gets 0.0755. The yaw is clamped to 45 degrees, about 0.7854 rad, and each of neckhead and Head gets about 0.3927. Tail's walk term is sin(0), which is 0.

Other things to settle: the file header and the class Javadoc both say only the two leg rotations change after construction, which stops being true. The setRotationAngle Javadoc says the walk code writes field_78795_f directly, and the animation now writes field_78796_g too. The comment above func_225597_a_ only mentions legs. All four get reworded. The header note that a part shows only if linked into the tree from alltorvo is unaffected. No public name changes: Modeltorvo, its constructor, setRotationAngle and ModelRegisterHandler stay as they are. The registration in the mod class and the renderer check in the test still get the same class and the same texture path.

Edge cases are mostly about values the game feeds in. limbSwingAmount of 0 gives exactly the rest pose plus idle motion, since every walk term is multiplied by it. ageInTicks grows without bound, but it only goes through sine, so the angles stay bounded: at most 0.06 per tail segment from idle and 0.12 for the jaw. netHeadYaw outside the clamp is capped rather than wrapped, so a creature whose body lags far behind its look direction simply holds the neck at its limit.

A test should pin down that, after calling func_225597_a_ with all-zero inputs, Head's pitch equals HEAD_REST_PITCH and the arms equal ARM_REST_PITCH. That guards against the drift this design exists to avoid. It should also check that calling twice with the same inputs gives the same angles, that netHeadYaw 90 gives the same neck yaw as 45, and that the legs still get exactly cos(limbSwing) times limbSwingAmount and its negation. The fields are private, so that test would probably need reflection on the model instance the existing renderer test already reaches.

@@ -2,8 +2,11 @@
  * Builds a client-only model for the Trovesaurus entity as a tree of ModelRenderer parts, and
  * registers a renderer that draws it with one fixed texture. The Modeltorvo constructor creates
  * each part once, links it to its parent through func_78792_a, and sets its point, rotation and
- * boxes. After construction only the two leg rotations change, written by func_225597_a_ from the
- * walk values. Drawing starts from alltorvo alone, so a part shows only if it is linked into that
+ * boxes. After construction func_225597_a_ rewrites the animated rotations every frame: the legs and
+ * arms from the walk values, the neck and head from the look angles, the tail from both the walk and
+ * the age, and the lower jaw from the age. Each animated angle is the part's rest angle plus an
+ * offset, so the modelled pose is what shows when the creature stands still and looks ahead.
+ * Drawing starts from alltorvo alone, so a part shows only if it is linked into that
  * tree. ModelRegisterHandler ties the model to TrovesaurusEntity.entity when it receives
  * ModelRegistryEvent.
  */
@@ -28,10 +31,34 @@
 @OnlyIn(Dist.CLIENT)
 public class TrovesaurusRenderer {
 	/**
-	 * Holds the part tree in final fields; after the constructor, only RightLeg and LeftLeg are
-	 * written, by func_225597_a_.
+	 * Holds the part tree in final fields; after the constructor, func_225597_a_ writes the legs,
+	 * arms, neckhead, Head, BottomJaw and the three tail pieces.
 	 */
 	public static class Modeltorvo extends EntityModel<Entity> {
+		// Rest angles shared by the constructor and the animation, so that an animated angle is always
+		// rest plus offset and never drifts from frame to frame.
+		private static final float NECK_TILT = 0.6109F;
+		private static final float ARM_REST_PITCH = -0.1745F;
+		private static final float HEAD_REST_PITCH = -0.5672F;
+
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		// Look limits in degrees; the yaw is split evenly between neckhead and Head.
+		private static final float HEAD_MAX_YAW_DEG = 45.0F;
+		private static final float HEAD_MAX_PITCH_DEG = 20.0F;
+
+		// The arms swing against the leg on the same side, at this fraction of the leg swing.
+		private static final float ARM_SWING = 0.25F;
+
+		// Tail sway is a yaw; it compounds down the chain, so the tip swings furthest.
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float TAIL_IDLE_YAW = 0.06F;
+		private static final float TAIL_WALK_YAW = 0.2F;
+		private static final float TAIL_SEGMENT_LAG = 0.6F;
+
+		// The lower jaw opens during the positive half of a slow sine and rests closed otherwise.
+		private static final float JAW_IDLE_SPEED = 0.05F;
+		private static final float JAW_IDLE_OPEN = 0.12F;
+
 		private final ModelRenderer alltorvo;
 		private final ModelRenderer MainBody;
 		private final ModelRenderer Torso;
@@ -89,22 +116,22 @@
 			Arms = new ModelRenderer(this);
 			Arms.func_78793_a(0.0F, -1.0F, -24.0F);
 			MainBody.func_78792_a(Arms);
-			// Arms gets the same 0.6109 rad tilt as neckhead, so the arms and the neck lean by the
-			// same amount; changing only one of them makes them differ.
-			setRotationAngle(Arms, 0.6109F, 0.0F, 0.0F);
+			// Arms and neckhead both take NECK_TILT, so the arms and the neck always lean by the
+			// same amount.
+			setRotationAngle(Arms, NECK_TILT, 0.0F, 0.0F);
 
 			RightArm = new ModelRenderer(this);
 			RightArm.func_78793_a(-9.25F, 1.0F, 1.0F);
 			Arms.func_78792_a(RightArm);
-			setRotationAngle(RightArm, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(RightArm, ARM_REST_PITCH, 0.0F, 0.0F);
 			RightArm.func_78784_a(45, 100).func_228303_a_(-1.75F, -3.0F, -3.0F, 5.0F, 8.0F, 6.0F, 0.0F, false);
 
 			RightHand = new ModelRenderer(this);
 			RightHand.func_78793_a(1.0F, 4.0F, -0.4F);
 			RightArm.func_78792_a(RightHand);
-			// Rotations on the x axis add down the chain: Arms 0.6109 plus RightArm -0.1745 plus
-			// RightHand -0.6981 gives a net -0.2617 rad for the hand, and the left side repeats
-			// these values.
+			// Rotations on the x axis add down the chain: at rest, Arms 0.6109 plus RightArm
+			// -0.1745 plus RightHand -0.6981 gives a net -0.2617 rad for the hand, and the left
+			// side repeats these values. While walking the arm swing is added on top.
 			setRotationAngle(RightHand, -0.6981F, 0.0F, 0.0F);
 			RightHand.func_78784_a(89, 138).func_228303_a_(-2.7F, -2.0F, -2.25F, 5.0F, 13.0F, 5.0F, 0.0F, false);
 
@@ -113,7 +140,7 @@
 			// with its box starting at -1.75 spans -11 to -6.
 			LeftArm.func_78793_a(9.0F, 1.0F, 1.0F);
 			Arms.func_78792_a(LeftArm);
-			setRotationAngle(LeftArm, -0.1745F, 0.0F, 0.0F);
+			setRotationAngle(LeftArm, ARM_REST_PITCH, 0.0F, 0.0F);
 			LeftArm.func_78784_a(131, 138).func_228303_a_(-2.0F, -3.0F, -3.0F, 5.0F, 8.0F, 6.0F, 0.0F, false);
 
 			LeftHand = new ModelRenderer(this);
@@ -125,15 +152,16 @@
 			neckhead = new ModelRenderer(this);
 			neckhead.func_78793_a(0.5F, -5.0F, -23.0F);
 			MainBody.func_78792_a(neckhead);
-			setRotationAngle(neckhead, 0.6109F, 0.0F, 0.0F);
+			setRotationAngle(neckhead, NECK_TILT, 0.0F, 0.0F);
 			neckhead.func_78784_a(0, 100).func_228303_a_(-5.0F, -23.1658F, -7.059F, 9.0F, 27.0F, 12.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
 			Head.func_78793_a(-0.075F, -20.0658F, -1.059F);
 			neckhead.func_78792_a(Head);
 			// Head's -0.5672 rad largely cancels neckhead's 0.6109, leaving a net tilt of about
-			// 0.0437 rad, so the head stays nearly level while the neck leans.
-			setRotationAngle(Head, -0.5672F, 0.0F, 0.0F);
+			// 0.0437 rad at rest, so the head stays nearly level while the neck leans. The look
+			// pitch is added to this rest angle each frame.
+			setRotationAngle(Head, HEAD_REST_PITCH, 0.0F, 0.0F);
 			Head.func_78784_a(45, 117).func_228303_a_(-5.5F, -6.0192F, -9.6603F, 10.0F, 7.0F, 14.0F, 0.0F, false);
 			// These two 2 by 2 by 13 boxes share one texture offset and differ only in x (1.4 and
 			// -4.4), which puts one on each side.
@@ -156,8 +184,9 @@
 			Head_r2.func_78784_a(192, 136).func_228303_a_(3.675F, -4.385F, -2.8193F, 1.0F, 5.0F, 9.0F, 0.0F, false);
 
 			BottomJaw = new ModelRenderer(this);
-			// BottomJaw has no rotation of its own, so it moves only with Head; its front box
-			// reaches z -23.1545, against -23.6603 for Head's front box.
+			// BottomJaw has no rest rotation; apart from moving with Head it only opens slightly in
+			// the idle animation. Its front box reaches z -23.1545, against -23.6603 for Head's
+			// front box.
 			BottomJaw.func_78793_a(-0.975F, 1.75F, -0.5F);
 			Head.func_78792_a(BottomJaw);
 			BottomJaw.func_78784_a(180, 78).func_228303_a_(-4.5F, -0.7692F, -9.1603F, 10.0F, 3.0F, 14.0F, 0.0F, false);
@@ -167,7 +196,8 @@
 			Tail.func_78793_a(0.0F, -2.5F, 3.0F);
 			MainBody.func_78792_a(Tail);
 			// Tail, TailMiddle and TailTip alternate -0.0436, 0.0436 and -0.0436 rad, so the net
-			// tilt at TailTip is -0.0436 rad.
+			// tilt at TailTip is -0.0436 rad. The animation only writes the tail's yaw, so these
+			// pitches hold while the tail sways.
 			setRotationAngle(Tail, -0.0436F, 0.0F, 0.0F);
 			Tail.func_78784_a(69, 80).func_228303_a_(-7.3333F, -8.0F, 0.0F, 14.0F, 16.0F, 20.0F, 0.0F, false);
 
@@ -248,8 +278,8 @@
 		}
 
 		/**
-		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h; the walk code
-		 * writes field_78795_f directly, the same field that x goes to here.
+		 * Writes x, y and z into field_78795_f, field_78796_g and field_78808_h; the animation code
+		 * writes field_78795_f and field_78796_g directly, the same fields that x and y go to here.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -257,17 +287,53 @@
 			modelRenderer.field_78808_h = z;
 		}
 
-		// Swings the legs in opposite phase with the walk cycle
+		// Swings the legs and arms with the walk cycle, turns the neck and head toward the look
+		// direction, sways the tail and works the jaw at idle
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
 			// Both whole legs swing from the hip, in opposite phase. With limbSwingAmount 0 both
 			// stay at 0 rad; at amount 1 the angle ranges from -1 to 1 rad (about 57 degrees).
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			float swing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.RightLeg.field_78795_f = swing;
 			// Negating the same product mirrors the angle, so 0.5 rad on RightLeg means -0.5 rad
 			// on LeftLeg. The legs get no rotation in the constructor, so this value is the whole
 			// angle each frame, not an offset.
-			this.LeftLeg.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = -swing;
+
+			// Each arm swings against the leg on its own side, around its rest angle.
+			this.RightArm.field_78795_f = ARM_REST_PITCH - swing * ARM_SWING;
+			this.LeftArm.field_78795_f = ARM_REST_PITCH + swing * ARM_SWING;
+
+			// The look angles arrive in degrees; they are clamped so the long neck cannot fold
+			// back through the body. Half the yaw turns the neck and half turns the head on it.
+			float lookYaw = MathHelper.func_76131_a(netHeadYaw, -HEAD_MAX_YAW_DEG, HEAD_MAX_YAW_DEG) * DEG_TO_RAD;
+			float lookPitch = MathHelper.func_76131_a(headPitch, -HEAD_MAX_PITCH_DEG, HEAD_MAX_PITCH_DEG)
+					* DEG_TO_RAD;
+			this.neckhead.field_78796_g = lookYaw * 0.5F;
+			this.Head.field_78796_g = lookYaw * 0.5F;
+			this.Head.field_78795_f = HEAD_REST_PITCH + lookPitch;
+
+			// Each tail piece lags the one before it, so the sway travels down the tail.
+			this.Tail.field_78796_g = tailYaw(ageInTicks, limbSwing, limbSwingAmount, 0.0F);
+			this.TailMiddle.field_78796_g = tailYaw(ageInTicks, limbSwing, limbSwingAmount, 1.0F);
+			this.TailTip.field_78796_g = tailYaw(ageInTicks, limbSwing, limbSwingAmount, 2.0F);
+
+			// A positive angle lowers the front of the jaw; the negative half of the sine is cut
+			// to 0 so the jaw never closes up through the head.
+			this.BottomJaw.field_78795_f = Math.max(0.0F, MathHelper.func_76126_a(ageInTicks * JAW_IDLE_SPEED))
+					* JAW_IDLE_OPEN;
+		}
+
+		/**
+		 * Yaw of one tail piece: a slow idle sway from the age plus a walk sway from the limb
+		 * swing, both delayed by TAIL_SEGMENT_LAG for each piece further from the body.
+		 */
+		private float tailYaw(float ageInTicks, float limbSwing, float limbSwingAmount, float segment) {
+			float lag = segment * TAIL_SEGMENT_LAG;
+			float idle = MathHelper.func_76126_a(ageInTicks * TAIL_IDLE_SPEED - lag) * TAIL_IDLE_YAW;
+			float walk = MathHelper.func_76126_a(limbSwing - lag) * limbSwingAmount * TAIL_WALK_YAW;
+			return idle + walk;
 		}
 	}
 
